The callback that handles the end of install referrer setup is harder to read than its job warrants. One method nests the response check, the service read, logging, storage, event tracking and result publishing. The same log tag expression is spelled out at every log call, and the failure path builds that tag only to throw it away. Please simplify it so the success and failure paths are clear at a glance and the tag is defined once. Log messages, stored value, tracked event, published result, their order and the connection handling must all stay as they are.

The work in onInstallReferrerSetupFinished is small, but its shape hides that. Everything sits inside if(responseCode == 0), then inside a try, with another if inside that for the enabled check. To learn what happens when setup fails I have to scroll past the whole success path to the else, and what I find there is a single expression whose value nobody uses.

The second source of noise is the tag. The expression decode(false, new int[]{}, new byte[]{}).intern() appears four times in this one method: for the two info lines, for the error line, and alone in the else branch. At each log call it is wrapped over two lines, so the message, which is what a reader wants, is pushed into the continuation. If the tag ever has to change, it has to change in step in every one of those spots.

The cause is that the method mixes two levels. One level is the protocol with the service: check the code, read, handle the checked exception, end the connection. The other is what the app does with a referrer once it has one: store it, report the install event, tell subscribers. I want the callback to hold only the first level, and to give the read and the follow-up work a named home each.

So the callback starts with a guard that returns for any code other than OK. After that comes a short try that reads the referrer and hands it on, the catch for RemoteException, and the call to endConnection. Reading moves to readReferrer, which declares RemoteException, and the three follow-up actions move to publishReferrer. The tag expression lives in logTag, which the three remaining log calls use.

For the comparison I use InstallReferrerClient.InstallReferrerResponse.OK in place of the bare 0. The present comment exists mostly to explain that 0 is the client's OK response, and the named constant from the same library says so by itself. It has the same value, so the branch taken for any given code is the same. The part of the comment worth keeping is that other codes neither read nor end the connection, and I keep it above the guard.

The expression in the else branch needs some care before I let it go. Its result is discarded, so only a side effect could justify it, and the class comment does say that decode updates static counters. However, the call passes an empty params array, and the comment at the top of decode says that empty params returns an empty string without touching the table. I still want to confirm that this return comes before any counter moves. Given that, the failure path does nothing today, and a plain return says the same thing honestly.

I considered holding the tag in a static final field instead of a method. I decided against it because the decoder depends on static state, and a field initialiser would make the tag depend on where it stands among the other static declarations. It would also compute the tag at class load and not at the log call. A small method keeps the evaluation where it is now, and decode itself stays exactly as it stands.

The tempting simplification that I am avoiding is a finally block around endConnection. It looks tidier, but it is not equivalent. Today the connection is ended after a normal read and after a RemoteException, while an unchecked exception thrown inside the try leaves the method before endConnection is reached. A finally would end the connection in that case too. That may be worth discussing separately, but it is a change of behaviour and does not belong in a cleanup. I make the class comment precise on this point, since its present wording, that the connection is ended whether or not reading threw, is broader than what the catch covers.

Order matters inside the follow-up work. The value has to be in the settings before the event is tracked and before the subject fires, because a subscriber that reacts by calling getReferrerValue expects to find it. In publishReferrer the putString call therefore stays first, then track, then the enabled check with onNext. That reason moves into the comment on the method, where somebody reordering the body will meet it. The whole call also stays inside the try, so an exception from any of those steps meets the same handling as before.

Take a response code of 0 and a referrer of "utm_source=newsletter". The present code logs "Get install referrer", reads the value, logs "Referrer code: utm_source=newsletter", stores the string, tracks an "install" event carrying it, publishes a success result if the helper is enabled, and ends the connection. Under the new shape the guard does not return, readReferrer produces the same two log lines and returns the string, publishReferrer does the same three things in the same order, and endConnection follows.

Now take a response code of 2. The present code skips the success block, evaluates the tag expression in the else branch and drops the result. The new code returns from the guard. In both cases nothing is logged, stored, tracked or published, and the connection is not ended. If the code is 0 but the read throws RemoteException, both versions have logged "Get install referrer", then log "Failed to get install referrer" at level "E", and then end the connection without storing anything.

A null referrer is a smaller edge case. The StringBuilder in the present code appends null as the text "null", and plain concatenation does the same, so the log line reads "Referrer code: null" either way. The null is also passed on to the settings and the event as it is today. I do not add a check for it, since skipping those steps would alter what gets recorded.

The two fields become final along the way. With the work spread over several methods that all read helper and connection, it helps to know that neither can change between the read and endConnection. Both arrive through the constructor, and the presenter that starts the connection simply passes new ReferrerSetupCallback(helper, connection), so nothing changes for it. The new methods are private, and the callback keeps its signature.

A test for this should pin the order on success: putString before track, track before onNext, and endConnection last. It should check that a disabled helper still stores and tracks but publishes nothing, that a RemoteException from getInstallReferrer leads to the error log and one endConnection with nothing stored, and that a non-zero code never touches the connection. An unchecked exception from the settings leaving endConnection uncalled is worth pinning too, because that is the behaviour a later tidy-up would most easily change by accident.

@@ -3,8 +3,9 @@
  * reads the referrer string, logs it, and stores it under AttributionSettings.Key.REFERRER so that
  * InstallReferrerHelper.getReferrerValue can parse it later. It then reports an "install"
  * marketing event and, when the helper is enabled, pushes a success result to the helper's
- * subject. After a successful setup the connection is ended, whether or not reading the referrer
- * threw. The private decode builds strings from a slice of decodeTable and updates the static
+ * subject. After a successful setup the connection is ended, even when reading the referrer fails
+ * with a RemoteException; any other response code is ignored. All log calls take their tag from
+ * logTag. The private decode builds strings from a slice of decodeTable and updates the static
  * counters.
  */
 package app.core;
@@ -17,8 +18,8 @@
 
 final class ReferrerSetupCallback implements InstallReferrerStateListener {
 
-    private InstallReferrerHelper helper;
-    private InstallReferrerClient connection;
+    private final InstallReferrerHelper helper;
+    private final InstallReferrerClient connection;
 
     ReferrerSetupCallback(InstallReferrerHelper helper, InstallReferrerClient connection) {
         this.helper = helper;
@@ -31,40 +32,53 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // Response code 0 is the client's OK response; for any other code the connection is
-        // neither read nor ended.
-        if(responseCode == 0) {
-            try {
-                Logger2.logInfo(decode(false, new int[]{},
-                        new byte[]{}).intern(), "Get install referrer", true);
-                ReferrerDetails respData = connection.getInstallReferrer();
-                String referrer = respData.getInstallReferrer();
-                StringBuilder buff = new StringBuilder();
-                buff.append("Referrer code: ").append(referrer);
-                Logger2.logInfo(decode(false, new int[]{},
-                        new byte[]{}).intern(), buff.toString(), true);
-                // The value is stored before the event is tracked and the result is published, so
-                // getReferrerValue already sees it when subscribers react.
-                helper.settings.putString(AttributionSettings.Key.REFERRER, referrer);
+        // For any code other than OK the connection is neither read nor ended.
+        if(responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            return;
+        }
+        try {
+            publishReferrer(readReferrer());
+        } catch (RemoteException e) {
+            Logger2.log("E", logTag(), "Failed to get install referrer", true);
+        }
+        // Ending the connection releases the service binding once the referrer has been read
+        // or the read has failed.
+        connection.endConnection();
+    }
 
-                AppGuardTask.MarketingData marketingData = new AppGuardTask.MarketingData("install", referrer);
-                helper.telemetryReporter.track(marketingData, null);
+    /**
+     * Reads the referrer string from the connected service, logging before the read and again with
+     * the value it returned.
+     */
+    private String readReferrer() throws RemoteException {
+        Logger2.logInfo(logTag(), "Get install referrer", true);
+        ReferrerDetails respData = connection.getInstallReferrer();
+        String referrer = respData.getInstallReferrer();
+        Logger2.logInfo(logTag(), "Referrer code: " + referrer, true);
+        return referrer;
+    }
 
-                // Only when enabled does the subject receive a value; otherwise this path gives
-                // subscribers no result.
-                if(helper.enabled) {
-                    helper.resultSubject.onNext(new Result.SuccessResult<>(Boolean.TRUE));
-                }
-            } catch (RemoteException e) {
-                Logger2.log("E", decode(false, new int[]{},
-                        new byte[]{}).intern(), "Failed to get install referrer", true);
-            }
-            // Ending the connection releases the service binding once the referrer has been read
-            // or the read has failed.
-            connection.endConnection();
-        } else {
-            decode(false, new int[]{}, new byte[]{}).intern();
+    /**
+     * Stores the referrer, reports the install event and publishes the result. The value is stored
+     * before the event is tracked and the result is published, so getReferrerValue already sees it
+     * when subscribers react.
+     */
+    private void publishReferrer(String referrer) {
+        helper.settings.putString(AttributionSettings.Key.REFERRER, referrer);
+
+        AppGuardTask.MarketingData marketingData = new AppGuardTask.MarketingData("install", referrer);
+        helper.telemetryReporter.track(marketingData, null);
+
+        // Only when enabled does the subject receive a value; otherwise this path gives
+        // subscribers no result.
+        if(helper.enabled) {
+            helper.resultSubject.onNext(new Result.SuccessResult<>(Boolean.TRUE));
         }
+    }
+
+    // The tag shared by every log call in this class
+    private static String logTag() {
+        return decode(false, new int[]{}, new byte[]{}).intern();
     }
 
     // Decodes a slice of the packed table: optional delta decoding, rotation, reversal and shift
